Resizing the borderless shell by dragging its border has no notion of the screen. Dragging the top or left edge past the monitor's edge moves the shell to negative coordinates. Dragging the bottom or right edge past the screen, or under a taskbar, grows the shell off-screen. After that, part of the resize border can no longer be grabbed to undo it.

While dragging, every edge should stop at the usable work area of the monitor the drag started on. The existing 50-pixel minimum size should still hold.

Today resizeByDrag reads the pointer in two ways. For edges that move the top or left, it maps the event point into display coordinates (topLeftInDisplay) and computes the new position and size from the bounds captured at mouse-down. It keeps the opposite edge fixed and never lets a dimension drop below atLeast, which is 50. For the bottom, the right and the bottom-right corner, it takes mouseEvent.x and mouseEvent.y as the new size and calls setSize. That works because those values are relative to the shell's top-left corner.

Neither path checks where the screen ends. The near-edge formulas accept any display coordinate, so the shell can move to a negative x or y. The far-edge cases turn any pointer distance into width or height, so a pointer dragged below the screen makes the shell as tall as that distance.

For a concrete case, take a monitor whose work area is x 0, y 0, width 1920, height 1040, and a shell that starts at x 100, y 100, width 300, height 200. Dragging BOTTOM with the pointer at display y 1200 gives mouseEvent.y 1100. The current code sets the height to max(50, 1100) = 1100, so the bottom sits at 1200, far under the work area. Dragging TOP_LEFT to display (-50, 30) gives x = min(-50, 350) = -50 and width = max(50, 400 + 50) = 450, so the shell's left part is off-screen.

My plan is to clamp the pointer, not each result. All eight cases derive their moving edge from a single pointer position, so holding that position inside the work area keeps every edge computed from it inside as well. The near-edge formulas need no change at all. I compute the mapped pointer under a new name, pointerInDisplay, then build topLeftInDisplay from it with each coordinate clamped to the work area's range. The upper bound is workArea.x + workArea.width, and likewise for y. Because the existing switch already reads topLeftInDisplay, the TOP_LEFT, TOP, LEFT, BOTTOM_LEFT and TOP_RIGHT cases pick up the limit without touching their arithmetic.

The far-edge cases are the exception, because they read mouseEvent, which is not clamped. I move them onto the same footing as the others. The new size is the clamped display coordinate minus the start position from dragStartBounds, at least atLeast, applied with setBounds at the start position.

This is the same value the current code produces whenever the pointer stays on-screen. During a bottom or right drag, only the resize itself changes the shell, and it never moves the top-left corner, so the shell's top-left stays where the button handler captured it with getBounds at mouse-down. mouseEvent.y therefore equals the display y minus the start y. In the example, a BOTTOM drag to display y 320 gives 220 either way, and one to display y 130 gives 50 either way. Beyond the screen the results differ: the pointer at display y 1200 is clamped to 1040 and the height becomes 1040 - 100 = 940, so the bottom edge lands exactly on the work area's end.

I considered rewriting the switch into a per-axis computation driven by -1/0/1 offsets, since edgeAt already thinks in those terms. That would remove the repeated formulas, but it means replacing every case and all the oddly named locals for no behavioural gain. Clamping at the single point where the pointer enters the computation keeps the change small and leaves the worked TOP_LEFT example in the comments true. In that example, display x 380 lies inside any normal work area and still gives x 350 and width 50.

The next question is which work area to use. shell.getMonitor() reports the monitor holding the largest share of the shell. As the shell grows across a monitor boundary, that answer can change in the middle of a drag, and the limit would jump under the user's hand.

I therefore pick the monitor from dragStartBounds, which stays fixed for the whole drag. I iterate the display's monitors and take the client area of the one whose bounds contain the centre of those start bounds. The client area, rather than the bounds, is what excludes taskbars and docks. If the centre falls into a gap between monitors, or lies off all of them, I fall back to the shell's own monitor so the method always returns a rectangle. Rectangle.contains treats the right and bottom edges as exclusive, so a centre exactly on the right or bottom border of one monitor counts toward the neighbouring one, which is fine.

The 50-pixel minimum still has the last word. Consider a shell whose fixed bottom already sits less than 50 pixels below the work area's top when the TOP edge is dragged upward. min(clampedY, bottom - 50) then places the top above the work area, because a shell smaller than 50 pixels would be worse than one that pokes out. The same holds for a far-edge drag when the start position is within 50 pixels of the work area's end: max(50, ...) yields 50 and the shell extends past it. I state this order in the method's documentation so nobody mistakes it for a bug.

A related edge case: a shell that already starts partly off-screen, say at x -20. If the user grabs its left edge and drags slightly to display x -10, the clamped pointer is 0, so the left edge snaps to the work area and the shell narrows by 20. I think that is the desirable direction, since it brings the border back under the user's control. Right-edge and bottom drags on such a shell leave the off-screen start position alone, because those cases keep the start x and y.

CENTER still has no case and still changes nothing. A null activeEdge still fails, but since a release clears dragStartBounds along with it, it now fails in workAreaFor before the switch is reached. Clamping happens before the switch, so both paths now call workAreaFor. That is cheap: a loop over a handful of monitors per mouse move.

Beyond the arithmetic, several comments become false and need rewording. The class header comment should mention the work-area limit. The resizeByDrag documentation no longer describes bottom and right edges as using the event point directly. The BOTTOM comment's example of "220 pixels down" needs restating in display terms with the clamp. The BOTTOM_LEFT and TOP_RIGHT comments should say the display coordinate they use is the clamped one. The dragStartBounds field documentation gains its second role of selecting the monitor. The new code needs an import for Monitor, and I add a small private clamp helper next to workAreaFor so the two clamped coordinates read the same way.

A test should pin down several things. Use the 0/0/1920/1040 work area and the 100/100/300/200 start. A BOTTOM drag to y 1200 gives height 940 at y 100. A RIGHT drag to x 2500 gives width 1820. A TOP_LEFT drag to (-50, 30) gives x 0, width 400, y 30, height 270. An on-screen BOTTOM_RIGHT drag to display (500, 400) gives width 400 and height 300, matching the old behaviour. It should also cover one case where the minimum overrides the work area, and a start rectangle centred on a second monitor, checking that the second monitor's client area is the one applied.

@@ -2,8 +2,9 @@
  * Builds a shell without trim whose content, created by a subclass, sits inside a 5-pixel margin
  * that acts as a resize border. The mouse handlers share the fields activeEdge and dragStartBounds
  * with this class. A press on the border records both, moves then call resizeByDrag, and a release
- * clears them. edgeAt classifies a point by comparing it with the content control's bounds. The
- * shell is disposed as soon as it is deactivated.
+ * clears them. edgeAt classifies a point by comparing it with the content control's bounds. While
+ * resizing, every edge stops at the work area of the monitor the drag began on. The shell is
+ * disposed as soon as it is deactivated.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -70,16 +72,23 @@
 
     /**
      * Resizes from the bounds captured at mouse-down, not the current ones, so each move is
-     * computed afresh from the drag's start. Edges that move the top or left use display
-     * coordinates and keep the opposite edge fixed. Bottom and right edges take the event point,
-     * which is relative to the shell, directly as the new size. No dimension drops below 50
-     * pixels.
+     * computed afresh from the drag's start. The pointer is taken in display coordinates and held
+     * inside the work area of the monitor the drag began on, so no edge can be pulled off the
+     * screen or under a taskbar. Edges that move the top or left keep the opposite edge fixed;
+     * bottom and right edges keep the top and left at their start position. No dimension drops
+     * below 50 pixels, and that minimum wins over the work area when both cannot hold.
      */
     final void resizeByDrag(@NotNull MouseEvent mouseEvent)
     {
         // Maps the event point from shell coordinates to display coordinates, the space in which
-        // the shell's bounds are given.
-        Point topLeftInDisplay = this.shell.getDisplay().map(this.shell, null, mouseEvent.x, mouseEvent.y);
+        // the shell's bounds and the monitors' work areas are given.
+        Point pointerInDisplay = this.shell.getDisplay().map(this.shell, null, mouseEvent.x, mouseEvent.y);
+
+        // Clamps the pointer to the work area, so every edge computed from it stays there too.
+        Rectangle workArea = workAreaFor(this.dragStartBounds);
+        Point topLeftInDisplay = new Point(
+                clamp(pointerInDisplay.x, workArea.x, workArea.x + workArea.width),
+                clamp(pointerInDisplay.y, workArea.y, workArea.y + workArea.height));
 
         int atLeast = 50;
 
@@ -113,8 +122,8 @@
                 new_x2 = Math.min(topLeftInDisplay.x, shellBounds.x + shellBounds.width - atLeast);
                 new_new_y = shellBounds.y;
                 new_w2 = Math.max(atLeast, shellBounds.x + shellBounds.width - topLeftInDisplay.x);
-                // The top stays at the start y; the height is the display y minus that top, and at
-                // least 50.
+                // The top stays at the start y; the height is the clamped display y minus that top,
+                // and at least 50.
                 new_wh = Math.max(atLeast, topLeftInDisplay.y - shellBounds.y);
                 this.shell.setBounds(new_x2, new_new_y, new_w2, new_wh);
                 break;
@@ -124,10 +133,11 @@
                 this.shell.setBounds(shellBounds.x, new_y, shellBounds.width, new_wh);
                 break;
             case BOTTOM:
-                // mouseEvent.y is measured from the shell's top, so it serves directly as the
-                // height: a pointer 220 pixels down gives 220, and one 30 pixels down gives 50.
-                int height = Math.max(atLeast, mouseEvent.y);
-                this.shell.setSize(shellBounds.width, height);
+                // The top stays at the start y, so the height is the clamped display y minus that
+                // top: with the top at 100, a pointer at display y 320 gives 220, one at 130 gives
+                // 50, and one below a work area ending at 1040 gives 940.
+                int height = Math.max(atLeast, topLeftInDisplay.y - shellBounds.y);
+                this.shell.setBounds(shellBounds.x, shellBounds.y, shellBounds.width, height);
                 break;
             case LEFT:
                 new_x1 = Math.min(topLeftInDisplay.x, shellBounds.x + shellBounds.width - atLeast);
@@ -135,26 +145,52 @@
                 this.shell.setBounds(new_x1, shellBounds.y, new_w1, shellBounds.height);
                 break;
             case RIGHT:
-                int width = Math.max(atLeast, mouseEvent.x);
-                this.shell.setSize(width, shellBounds.height);
+                int width = Math.max(atLeast, topLeftInDisplay.x - shellBounds.x);
+                this.shell.setBounds(shellBounds.x, shellBounds.y, width, shellBounds.height);
                 break;
             case TOP_RIGHT:
                 new_new_y = Math.min(topLeftInDisplay.y, shellBounds.y + shellBounds.height - atLeast);
-                // The left edge stays fixed; the width is the display x minus the start left, and
-                // at least 50.
+                // The left edge stays fixed; the width is the clamped display x minus the start
+                // left, and at least 50.
                 new_w = Math.max(atLeast, topLeftInDisplay.x - shellBounds.x);
                 new_h = Math.max(atLeast, shellBounds.y + shellBounds.height - topLeftInDisplay.y);
                 this.shell.setBounds(shellBounds.x, new_new_y, new_w, new_h);
                 break;
             case BOTTOM_RIGHT:
-                // Both event coordinates become the new size, leaving the top-left corner in
-                // place.
-                new_w = Math.max(atLeast, mouseEvent.x);
-                new_h = Math.max(atLeast, mouseEvent.y);
-                this.shell.setSize(new_w, new_h);
-                break;
-        }
-
+                // The top-left corner stays at its start position; both sizes reach from it to the
+                // clamped pointer.
+                new_w = Math.max(atLeast, topLeftInDisplay.x - shellBounds.x);
+                new_h = Math.max(atLeast, topLeftInDisplay.y - shellBounds.y);
+                this.shell.setBounds(shellBounds.x, shellBounds.y, new_w, new_h);
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the work area that bounds a drag: the client area of the monitor containing the
+     * centre of the bounds captured at mouse-down. Those bounds stay fixed for the whole drag, so
+     * the limit does not jump while the shell grows across monitors. When no monitor contains that
+     * centre, the shell's own monitor is used.
+     */
+    @NotNull
+    private Rectangle workAreaFor(@NotNull Rectangle bounds)
+    {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        for (Monitor monitor : this.shell.getDisplay().getMonitors())
+        {
+            if (monitor.getBounds().contains(centerX, centerY))
+            {
+                return monitor.getClientArea();
+            }
+        }
+        return this.shell.getMonitor().getClientArea();
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -214,7 +250,8 @@
      */
     ResizeDirection activeEdge;
     /**
-     * The shell's bounds at mouse-down, used as the base for every resize step of that drag.
+     * The shell's bounds at mouse-down, used as the base for every resize step of that drag and
+     * to pick the monitor whose work area limits it.
      */
     Rectangle dragStartBounds;
 }
